BaseOrderEditText can take its left image only from the boetLeftImage XML attribute. The right image already has run-time setters for its icon and its visibility, but the left image has neither. A screen that learns the icon only after inflation therefore cannot show it, and a left image from XML cannot be taken away through the view's own functions.

Let callers set the left image and show or hide it at run time. The main text must follow: it sits beside the image while the image shows, and returns to its layout position when the image is hidden. Existing XML usage must look the same.

The left image is handled inside the setup function that reads boetLeftImage. When getResourceId returns something other than -1, the lambda makes leftSideImageView visible, gives it the drawable, and then moves mainText's start to the image's end through a cloned ConstraintSet. When the result is -1, takeIf yields null and nothing happens. All of this depends on a TypedArray, so code that holds only a drawable id at run time has no way to reach it. The right image, by contrast, has setIcon and setRightSideImageVisibility.

A left setter that only copied the right-hand pair would not be enough. The existing comment says that mainText's start moves to the image's end with margin_medium_3, so showing the left image involves the text as well as the ImageView. If I toggled only the visibility, a view inflated without the attribute would show an image while its text kept the start constraint from the layout, and the two could overlap. Conversely, hiding an image that came from XML would leave the text anchored to a GONE view with margin_medium_3 as its start margin.

So I separate the constraint work from the attribute reading. The clone-and-connect code stays where it is but becomes the body of attachTextToLeftSideImage, and the attribute path calls a new public setLeftIcon. That function sets the drawable and delegates to setLeftSideImageVisibility(true), which makes the image visible and then attaches the text. The visibility is still set before the ConstraintSet is cloned. This order matters, because a ConstraintSet also carries visibility and would otherwise apply the old value again.

Hiding needs the start that the layout gave the text. I do not want to hard-code it as the parent's start plus some dimension, because that would duplicate the layout and go wrong as soon as the layout changes. Keeping a whole ConstraintSet from inflation and applying it again is also wrong, because it would undo other run-time changes such as visibility or the end icon's margin. Instead, I copy mainText's LayoutParams just before attaching, and on hiding I put back only startToStart, startToEnd and marginStart, the start properties that attaching changes.

The nullable inflatedTextParams also records whether the text is attached. Without that check, a second setLeftIcon call would save the already moved params, and hiding the image would then restore the wrong position. With it, the second call only swaps the drawable. The same protection covers attributes that are applied more than once to one view. Hiding an image that was never attached sets GONE and returns early from the detach step, and clearing the field on detach lets the next show save the start again.

As an example, suppose the layout gives mainText startToStart = 0 (the parent), startToEnd = -1 and a marginStart of 16 px, and margin_medium_3 resolves to 24 px. Without boetLeftImage, the present lines leave those values alone and offer nothing further. Under the new lines, setLeftIcon changes them to startToStart = -1, startToEnd = the image's id and marginStart = 24. setLeftSideImageVisibility(false) then brings back 0, -1 and 16.

With boetLeftImage set, the outcome matches today's: a visible image, the same drawable and the text attached to the image's end. Nothing changes for callers that set the text color or look the view up through view binding. The new cast assumes that mainText's parent is a ConstraintLayout. That is probably so, since connecting mainText through a ConstraintSet cloned from this view only has an effect on a direct child, but custom_edit_text still has to be checked.

A test should inflate the view without the attribute, record those three start values, call setLeftIcon twice with different drawables, and check that startToEnd is the image's id. After hiding, all three values should equal the recorded ones. A second show and hide should give the same result, and hiding on a fresh view should leave the text's params untouched.

@@ -4,7 +4,8 @@
  * fields. XML attributes supply the text and both side images; a left image also reattaches the
  * text's start edge through a cloned ConstraintSet, the same approach setEndIconMargin uses for
  * the end icon's margin. Other setters change visibility, icons, padding, text color, length
- * filters and an error background at run time.
+ * filters and an error background at run time. Hiding the left image puts the text's start edge
+ * back where the layout had it.
  */
 package ru.sylavan.app.presentation.custom.view
 
@@ -31,6 +32,12 @@
      */
     private val view = inflate(context, R.layout.custom_edit_text, this)
 
+    /**
+     * Copy of mainText's params from before its start moved to the left image; null while the text
+     * is not attached to that image.
+     */
+    private var inflatedTextParams: ConstraintLayout.LayoutParams? = null
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -57,8 +64,16 @@
         // -1 marks an absent attribute; then the image stays as inflated and the text keeps its
         // start constraint from the layout.
         attributes.getResourceId(R.styleable.BaseOrderEditText_boetLeftImage, -1).takeIf { it != -1 }?.also { resId ->
-            view.findViewById<ImageView>(R.id.leftSideImageView)!!.visibility = VISIBLE
-            view.findViewById<ImageView>(R.id.leftSideImageView)!!.setImageResource(resId)
+            setLeftIcon(resId)
+        }
+    }
+
+    private fun attachTextToLeftSideImage() {
+        // Attaching twice would save the moved start as if it came from the layout.
+        if (inflatedTextParams == null) {
+            inflatedTextParams = ConstraintLayout.LayoutParams(
+                view.findViewById<TextView>(R.id.mainText)!!.layoutParams as ConstraintLayout.LayoutParams
+            )
             // Cloning the current constraints before applying keeps all others; only mainText's
             // start moves to the image's end, with margin_medium_3.
             val set = ConstraintSet()
@@ -75,6 +90,18 @@
             )
             set.applyTo(this)
         }
+    }
+
+    private fun detachTextFromLeftSideImage() {
+        val inflatedParams = inflatedTextParams ?: return
+        val mainText = view.findViewById<TextView>(R.id.mainText)!!
+        // Only the start edge is restored, so other run-time changes to the params survive.
+        val params = mainText.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = inflatedParams.startToStart
+        params.startToEnd = inflatedParams.startToEnd
+        params.marginStart = inflatedParams.marginStart
+        mainText.layoutParams = params
+        inflatedTextParams = null
     }
 
     private fun setupRightSideImageFromAttributes(attributes: TypedArray) {
@@ -194,6 +221,22 @@
         if (withBackground) rightSideImageView.background = AppCompatResources.getDrawable(rightSideImageView.context, R.drawable.bg_rounded_4_white_color)
     }
 
+    fun setLeftIcon(@DrawableRes icon: Int) {
+        view.findViewById<ImageView>(R.id.leftSideImageView)!!.setImageResource(icon)
+        setLeftSideImageVisibility(true)
+    }
+
+    /**
+     * true also places mainText next to the image, false returns it to its start from the layout.
+     */
+    fun setLeftSideImageVisibility(visibility: Boolean) {
+        // The visibility comes first, because the ConstraintSet cloned on attaching carries it.
+        view.findViewById<ImageView>(R.id.leftSideImageView)!!.visibility =
+            if (visibility) VISIBLE
+            else View.GONE
+        if (visibility) attachTextToLeftSideImage() else detachTextFromLeftSideImage()
+    }
+
     fun setMainText(title: String) {
         view.findViewById<TextView>(R.id.mainText)!!.text = title
     }
